In the lax mode, a recurrence rule silently loses the parts it cannot use. An unreadable UNTIL disappears and a series that should end runs forever; a COUNT beside an UNTIL, the earlier of two parts with the same name, and plain junk vanish just as quietly. Code that holds the parsed rule cannot tell that it means something else than the text it came from. After parsing, callers should be able to find out which parts were left out and why. What is accepted, rejected and written out must stay exactly as it is.

The lax mode is documented as dropping unknown and invalid parts other than FREQ, and as letting UNTIL win over COUNT. Dropping is the right policy for rules from sloppy producers, but it leaves no trace. In the parsing loop a bad part ends in a bare continue, and after the loop COUNT is simply removed from the map. Once the constructor returns, the object looks the same as one built from a clean rule that never had those parts.

That matters because the parts are not equally harmless. Losing an unknown name usually costs nothing. Losing an UNTIL or a COUNT turns a bounded series into an endless one, and losing a BYDAY moves the occurrences. The calendar adapter parses in lax mode whenever its strict switch is off, fixes the week start and collects the string form, so a shortened rule can travel on from there as if it were the real one.

Take FREQ=DAILY;UNTIL=2012-12-31 in lax mode. The dashed date is not an allowed UNTIL value, so the part hits the continue and the rule prints as FREQ=DAILY. Nothing on the object says that an end was ever requested. With the change the rule still prints as FREQ=DAILY, but it also carries one record with the name UNTIL, the value 2012-12-31 and a reason saying that the part was invalid.

There are four ways in which content gets lost, and I want all of them covered, because a report that misses some is worse than none. A part may have no equals sign or no name. A part may have an unknown name or a value that its name does not allow. A part may be valid but followed by another valid one with the same name, in which case the put into the map overwrites it. And COUNT may be removed because UNTIL is there too.

The third case is the easiest to overlook, since no branch marks it: the overwriting is a side effect of the put. The put already returns the previous value, so I can use that result instead of doing a separate lookup. If it is not null, a value was pushed out and I record it. The map never holds null values here, because the value always comes from a substring call, so the null test is safe. The remove of COUNT hands back the lost value in the same way.

I consider a plain list of strings, which would be less code. The trouble is that a caller who wants to know whether the end of the series is gone would have to split the text again and repeat the trimming and the case handling. A small immutable value with name, value and reason answers that directly. The reason is needed as well, because a COUNT that gives way to UNTIL is ordinary lax behaviour, while an invalid COUNT means that the limit is really lost.

Another way would be to throw in lax mode when an important part is bad, or to add a third mode between the two. Both move the decision into the parser, and the first would break rules that are accepted today. Which losses are tolerable depends on the caller: an import may want to warn, a sync may prefer to skip the event. So the parser should only say what it did and leave the judgement outside.

For names and values I keep the form in which the lax mode reads them, trimmed and in upper case. This lets a caller compare against UNTIL or COUNT without caring how the producer spelled them, and it matches what the rule stores for the parts it keeps. A part without a usable name has nothing to normalise, so its name is null and its value is the whole piece as written. The documentation of both accessors has to say so, since a null name is something a caller must expect.

I do not split unknown names and bad values into two reasons. The check that rejects them gives a single yes or no, and separating the cases would need a second list of known names to be kept in step with it. The record holds the name anyway, so a caller who cares can see whether it is one it knows. One reason with an honest description is enough.

An example with several losses shows the order. The lax rule freq=daily;count=5;foo;count=8 prints as FREQ=DAILY;COUNT=8 today and still does afterwards. The records are first foo, with a null name and the malformed reason, and then COUNT with the value 5 as replaced, because that loss only happens when the second COUNT is read. So the list follows the order of dropping, not strictly the order in the text, and I document it that way. If an UNTIL were present too, COUNT with the value 8 would come last, as overruled, since that decision is taken after the loop.

Two fringe cases deserve a thought. An empty piece between two semicolons holds no content, so I do not report it; a record with nothing in it would only be noise. A repeated part whose second occurrence is invalid is reported as invalid, and the first one stays in force, because the bad one never reaches the put. The wording of the replaced reason therefore speaks of a later valid part.

In strict mode the list is always empty. Each of these situations raises the exception instead, so no rule object comes out that could have lost anything. That is a useful property: a caller can ask the same question in both modes without looking at the mode first. A bad FREQ also still raises the exception in lax mode, and so never shows up as a record.

The accessor hands out a fresh list, so that a caller who sorts or filters it does not alter what the rule remembers. The records have only final fields, and their constructor is private, so only the rule itself creates them. The list describes the parsing and nothing later; changing the week start on the object afterwards does not touch it. I also point to the accessor from the description of the lax mode, because that is where someone reads about dropping in the first place.

Tests should pin down one rule per reason, checking name, value and reason together, and the combined example for the order. A COUNT given twice beside an UNTIL is worth a case, because it gives a replaced and then an overruled record. Each of them should also compare the string form with today's result, as that is what gets passed on. A clean rule such as FREQ=WEEKLY;BYDAY=MO;COUNT=10 should give an empty list in both modes, and changing the returned list should leave the next call unaffected.

@@ -27,7 +27,8 @@
 		RFC5545_STRICT,
 
 		/**
-		 * Part names and values are read ignoring case; unknown and invalid parts (except FREQ) are dropped; UNTIL wins over COUNT.
+		 * Part names and values are read ignoring case; unknown and invalid parts (except FREQ) are dropped; UNTIL wins over COUNT. See
+		 * {@link RecurrenceRule#getDroppedParts()} for what was lost.
 		 */
 		RFC2445_LAX
 	}
@@ -38,6 +39,76 @@
 	public enum Weekday
 	{
 		SU, MO, TU, WE, TH, FR, SA
+	}
+
+	/**
+	 * Why a part of the rule was dropped in {@link RfcMode#RFC2445_LAX}.
+	 */
+	public enum DropReason
+	{
+		/**
+		 * The part has no name or no equals sign.
+		 */
+		MALFORMED,
+
+		/**
+		 * The name is unknown or the value is not allowed for it.
+		 */
+		INVALID,
+
+		/**
+		 * A later valid part of the same name took its place.
+		 */
+		REPLACED,
+
+		/**
+		 * The part is a COUNT in a rule that also has an UNTIL.
+		 */
+		OVERRULED
+	}
+
+	/**
+	 * A part that was written in the rule but is not in effect.
+	 */
+	public final static class DroppedPart
+	{
+		private final String name;
+
+		private final String value;
+
+		private final DropReason reason;
+
+
+		private DroppedPart(String name, String value, DropReason reason)
+		{
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+		}
+
+
+		/**
+		 * Returns the name in upper case or <code>null</code> if the part is {@link DropReason#MALFORMED}.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+
+		/**
+		 * Returns the value in upper case or, if the part is {@link DropReason#MALFORMED}, the whole part as written.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+
+
+		public DropReason getReason()
+		{
+			return reason;
+		}
 	}
 
 	private final static Set<String> FREQUENCIES = new HashSet<String>(Arrays.asList("SECONDLY", "MINUTELY", "HOURLY", "DAILY", "WEEKLY", "MONTHLY",
@@ -77,6 +148,11 @@
 
 	private boolean explicitWeekStart = false;
 
+	/**
+	 * The parts that were dropped while parsing, always empty in strict mode.
+	 */
+	private final List<DroppedPart> droppedParts = new ArrayList<DroppedPart>();
+
 
 	public RecurrenceRule(String rule, RfcMode mode) throws InvalidRecurrenceRuleException
 	{
@@ -103,6 +179,7 @@
 				{
 					throw new InvalidRecurrenceRuleException("invalid part '" + part + "' in '" + rule + "'");
 				}
+				droppedParts.add(new DroppedPart(null, part, DropReason.MALFORMED));
 				continue;
 			}
 			String name = part.substring(0, eq);
@@ -122,6 +199,7 @@
 				{
 					throw new InvalidRecurrenceRuleException("invalid part '" + part + "' in '" + rule + "'");
 				}
+				droppedParts.add(new DroppedPart(name, value, DropReason.INVALID));
 				continue;
 			}
 			if ("WKST".equals(name))
@@ -129,7 +207,12 @@
 				weekStart = Weekday.valueOf(value);
 				explicitWeekStart = true;
 			}
-			parts.put(name, value);
+			String previous = parts.put(name, value);
+			if (previous != null)
+			{
+				// strict mode has already refused the repeated name
+				droppedParts.add(new DroppedPart(name, previous, DropReason.REPLACED));
+			}
 		}
 		if (!parts.containsKey("FREQ"))
 		{
@@ -141,7 +224,7 @@
 			{
 				throw new InvalidRecurrenceRuleException("COUNT and UNTIL in '" + rule + "'");
 			}
-			parts.remove("COUNT");
+			droppedParts.add(new DroppedPart("COUNT", parts.remove("COUNT"), DropReason.OVERRULED));
 		}
 	}
 
@@ -214,6 +297,16 @@
 	}
 
 
+	/**
+	 * Returns the parts that were dropped while the rule was parsed, in the order in which they were dropped. Empty parts are not reported. The list is a
+	 * copy; it is always empty for {@link RfcMode#RFC5545_STRICT}.
+	 */
+	public List<DroppedPart> getDroppedParts()
+	{
+		return new ArrayList<DroppedPart>(droppedParts);
+	}
+
+
 	public Weekday getWeekStart()
 	{
 		return weekStart;
